Choosing receipt or replenishment starts a preference lookup, and the screen only opens once the reply arrives. Nothing stops the user from choosing something else in the meantime. When the slow reply finally comes, it is still acted on: the earlier function's screen opens over the one chosen later, or its error message appears there. Choosing receipt twice on a slow connection can likewise open its screen twice. Only the function chosen last should open a screen or report a problem. Replies for earlier choices should have no visible effect, so operators do not end up in the wrong function.

`openFunction` treats every call as independent. For an id such as `"cancle_receipt"` that is fine, because the activity opens immediately. The `"receipt"` and `"replenishment"` ids are different: they send a request and leave the rest to an `HttpCallback`. Neither callback checks whether the user still wants that function when the reply arrives. `onSuccess` goes straight to examining the data, and `onError` goes straight to `showMessage(msg)`.

Take receipt followed by `"cancle_receipt"` while the first request is still running. Today `ReceiptCodeActivity` opens at once. Then the lookup returns, say with two entries, and `ReceiptPrefActivity` opens on top of it. With the new lines, receipt takes number 1 and `"cancle_receipt"` takes number 2. When the lookup returns, `onSuccess` compares 1 with 2 and returns before it looks at the data, so the cancel screen stays in front.

Choosing receipt twice shows the same weakness. Two requests go out, and today two successful replies with usable entries each open a screen. With the new lines the calls hold numbers 1 and 2, so the reply for 1 is ignored and only the reply for 2 acts, in whichever order they arrive. The cost is that the user waits for the second reply even if the first comes back sooner. I accept that, because the second call is the one the user made last.

The obvious alternative is a busy flag that blocks new choices while a lookup runs. I don't want that, because it would make the user wait for a slow receipt lookup before opening something unrelated. It also has to be cleared on every way out. The requests use `bindScope(scope)`, which probably cancels them along with the fragment, and a cancelled request may never reach either callback. A counter needs no clearing. Remembering only the pending id is weaker too: after receipt, another function and receipt again, both receipt replies would carry the same id and could not be told apart.

The number has to be taken at the top of `openFunction`, before the `when`, so that functions without a lookup also supersede a pending one. Taking it only in the two lookup branches would fix the repeated receipt choice but leave the receipt and `"cancle_receipt"` sequence broken. One side effect is that an id matching no branch also counts as a choice, so it discards a pending lookup although it opens nothing itself. That still follows the rule that the last choice wins, and the comment on the function should say so.

Errors need the same check as successes. If a superseded receipt lookup fails, its message would appear over a function it has nothing to do with. The check also has to come first in `onSuccess`, ahead of the null and empty handling, because those paths show messages as well. Returning that early has another benefit: the function's comment says that several branches set static fields on the target activity class, so an outdated reply must not get as far as overwriting them.

I considered moving the check into a shared base class for both callbacks. `HttpCallback` probably derives the response type from its direct generic subclass, and an extra layer could break that parsing, so I would have to check that first. Four short checks inside the existing anonymous objects avoid the risk. The counter is a plain `Int`, because taps and the callbacks that show messages probably all run on the main thread. It is private, so callers that pop to `YewuF` or call `refreshTitle()` on it need no change.

A test should hold back the receipt reply, choose `"cancle_receipt"`, then release the reply and verify that nothing further opens. The same sequence with a failing reply should show no message. Choosing receipt twice should open one screen with the replies in either order, and replenishment deserves the same cases. A single choice with no later one must still behave as it does now, including the permission toast for an empty receipt list.

@@ -92,6 +92,13 @@
      */
     lateinit var toolbar: BaseToolBar
 
+    /**
+     * Number of the most recent openFunction call. A preference lookup keeps the number it was
+     * started with and compares it with this one when its reply arrives, so a slow reply cannot
+     * act after the user has chosen something else.
+     */
+    private var latestChoice = 0
+
     override fun onViewReady(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
     }
@@ -137,10 +144,16 @@
     }
 
     /**
-     * An id that matches no branch does nothing. Several branches set static fields on the target
+     * An id that matches no branch opens nothing. Several branches set static fields on the target
      * activity class before opening it, so that screen can read the chosen preference.
+     *
+     * Every call, whatever its id, supersedes a preference lookup that is still running. The reply
+     * to a superseded lookup is ignored: it opens no screen, sets no static field and shows no
+     * message.
      */
     private fun openFunction(id: String) {
+        // Taken before the when, so functions without a lookup supersede a pending one too.
+        val choice = ++latestChoice
         when (id) {
             "cancle_receipt" -> {
                 openActivity(ReceiptCodeActivity::class.java)
@@ -154,6 +167,10 @@
                 OkHttpCanceller.createRequest().url("wms/tm/checkIn/pref").bindScope(scope).execute(object :
                     HttpCallback<List<CheckInPrefEntity>>() {
                     override fun onSuccess(data: List<CheckInPrefEntity>?, msg: String?) {
+                        // Another function was chosen while this lookup was running.
+                        if (choice != latestChoice) {
+                            return
+                        }
                         if (data.isNullOrEmpty()) {
                             showToast(R.string.lack_pref_permissions)
                             return
@@ -172,6 +189,10 @@
                     }
 
                     override fun onError(msg: String?) {
+                        // The error of a superseded lookup no longer concerns the user.
+                        if (choice != latestChoice) {
+                            return
+                        }
                         showMessage(msg)
                     }
 
@@ -195,10 +216,18 @@
                 OkHttpCanceller.createRequest().url(ApiPaths.ReplenishmentPaths.prefPath).bindScope(scope)
                     .execute(object : HttpCallback<ReplishPrefEntity>() {
                         override fun onError(msg: String?) {
+                            // As for receipt, a superseded lookup stays silent.
+                            if (choice != latestChoice) {
+                                return
+                            }
                             showMessage(msg)
                         }
 
                         override fun onSuccess(data: ReplishPrefEntity?, msg: String?) {
+                            // Checked first, because the steps below can show messages as well.
+                            if (choice != latestChoice) {
+                                return
+                            }
                             // A missing body falls back to the callback's msg.
                             if (data == null) {
                                 showMessage(msg)
